The group headers are painted onto the list rather than being views of their own, so a screen that uses this decoration has no way to react when someone taps one. A screen should be able to ask which header, if any, is at a given point of the list, and get back the position of the first row of that header's group. This has to cover the header stuck at the top, including while the next one is pushing it up. Where no header is painted, the answer should say so. Drawing must stay as it is.

The headers here are pure paint. onDrawOver puts each visible group's header in its reserved gap and then the first visible row's header at the top, all on a canvas. Nothing in that can receive a click, and the gap belongs to no row's own content. A screen that wants to jump to the start of a group when its header is tapped would have to work out the geometry itself, and it cannot do that well, because mHeight and the set of header positions are private to this class.

So the question "what header is at this point" belongs here. I want a public method that takes the RecyclerView and a point in its own coordinates and returns an adapter position, or RecyclerView.NO_POSITION when no header is there. A position is more useful than the header text: two separate runs of rows can carry the same text, and a position tells them apart. The caller can still ask the adapter for the text.

The alternative is to have the decoration take a click listener and watch touches. That would make it own gesture detection and decide how a tap interacts with scrolling and row clicks. A plain lookup leaves those choices to the screen, which can probably call it from an item touch listener with the event's x and y. It also costs nothing to a screen that never asks.

The delicate part is the sticky header. Its top is computed inside onDrawOver: zero normally, or first.getBottom() - mHeight when the next row starts a group and the first row's bottom is above mHeight. If the lookup repeated that condition, the two copies could drift and taps would land on the wrong group during a push. I therefore move the calculation into a small helper, stickyTop, used by both the drawing and the lookup. The condition and both results stay the same, so the drawn position does not change.

Take mHeight 84, a first row at position 4 in a group that starts at 3, its bottom at 50, and position 5 starting a new group. Today top comes out as -34, and stickyTop gives -34 as well, so the strip covers -34 up to 50. A lookup at y 30 falls inside it, walks back from 4 to 3 and returns 3. With no margins the next row's top is 134, so its header spans 50 up to 134, and a lookup at y 60 returns 5. Nothing today can answer either question.

The order of checks matters. The sticky header is drawn last and covers any header that has scrolled under the top, so for the first child I test the sticky strip before the one above the row. The strip is half open: its top edge counts and its bottom edge does not, so at y 50 above the answer is 5 and never both. Horizontally, only points between the list's left and right padding count.

A few edge cases need care. An empty list never enters the loop and yields NO_POSITION. A child without an adapter position is skipped. Walking back to the group's start stops at 0 even if the cached starts are out of date. That cache is shared with the drawing, so until invalidateHeaders is called the lookup follows the same old starts as the painted headers. The city chooser screen, which constructs the decoration from its adapter and calls invalidateHeaders, needs no change, since both of those keep their signatures.

Tests should pin down the push: with the numbers above, y 49 gives 3 and y 50 gives 5. When the first row's bottom is exactly 84 the sticky top must be 0, because the comparison is strict. Further cases worth having are a point on a row's own content below the sticky strip, a point inside the side padding and an empty list, all returning NO_POSITION. I also extend the comment at the head of the file so it mentions the lookup.

@@ -3,7 +3,8 @@
  * paints the headers over the list after the rows are drawn. startsHeader builds the set of
  * positions that start a header from the adapter and caches it until invalidateHeaders is called.
  * Until then, offsets and headers follow the old positions. onDrawOver paints each visible group's
- * header in its reserved gap, then paints the first visible row's header at the top.
+ * header in its reserved gap, then paints the first visible row's header at the top. The headers
+ * are not views, so findHeaderPosition tells which one is painted at a touched point.
  */
 package com.zennolor.mobile.newsyun.widget.stickyrecyclerview;
 
@@ -48,6 +49,34 @@
         mStarts = null;
     }
 
+    /**
+     * Finds the header painted at a point of the list, given in the list's own coordinates. Returns
+     * the position of the first row of that header's group, or NO_POSITION if no header is there.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The sticky header is checked first, since it is painted over the others.
+            if (i == 0 && isInHeader(y, stickyTop(child, position))) {
+                while (position > 0 && !startsHeader(position)) {
+                    position--;
+                }
+                return position;
+            }
+            if (startsHeader(position) && isInHeader(y, child.getTop() - mHeight)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean startsHeader(int position) {
         if (mStarts == null) {
             mStarts = new HashSet<>();
@@ -90,15 +119,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = 0;
+        int top = stickyTop(first, position);
+        // This is drawn last, so it covers any in-list header that has scrolled under the top.
+        drawHeader(c, parent, top, mAdapter.getHeader(position));
+    }
+
+    private int stickyTop(View first, int position) {
         // If the next row starts a new group and the first row's bottom is above mHeight, the
         // sticky header is pushed up with it. For example, with mHeight 84 and the first row's
-        // bottom at 50, top becomes -34. Otherwise it stays at 0.
+        // bottom at 50, the top is -34. Otherwise it stays at 0.
         if (position + 1 < mAdapter.getItemCount() && startsHeader(position + 1) && first.getBottom() < mHeight) {
-            top = first.getBottom() - mHeight;
+            return first.getBottom() - mHeight;
         }
-        // This is drawn last, so it covers any in-list header that has scrolled under the top.
-        drawHeader(c, parent, top, mAdapter.getHeader(position));
+        return 0;
+    }
+
+    private boolean isInHeader(float y, int top) {
+        return y >= top && y < top + mHeight;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String header) {
